Exporting a template archive through the client proxy only hands back an in-memory buffer, so anyone who wants the archive on disk has to write the file-handling code themselves. Let the client class save an export straight to a file the caller names, replacing any existing one, and report whether anything was saved. A failed or empty export must leave a file already there untouched. The existing export call and the shared interface stay as they are.

Today the export proxy method forwards stdName, tgtType, opStream and locale to riInvokeExportedMethod and returns the result cast to ByteArrayOutputStream. As its comment says, the value handed back is that returned object, not the stream the caller supplied. The archive therefore reaches the caller as a buffer in memory. Saving it is a separate job, and it is easy to get wrong, because the signature invites people to pass a FileOutputStream as opStream and assume the file gets filled.

I want a method that takes a File and does the saving: exportTemplateArchiveToFile. It calls exportTemplateArchive, not riInvokeExportedMethod under a new name, because a new remote name would need a matching method on the server side. This way the type-name array and the argument array stay in one place. I could make the existing method copy the returned bytes into opStream, but the other side may already write to that stream in some deployments, and then the archive would land there twice. So the existing method keeps its behaviour, and the new one passes a throwaway ByteArrayOutputStream and trusts only the returned object.

Order matters more than anything else here. Opening a FileOutputStream truncates the target, so the export has to finish first. Suppose templates.zip already holds a good archive and the remote call throws. A caller who opens the file up front and passes it as opStream is left with zero bytes. With the new method the exception leaves before the file is opened, and the old archive survives. A null or zero-length result gets the same care: the method returns false and does not touch the file, since an empty file is no use as an archive.

For a normal case, take an export whose returned buffer holds 4096 bytes. The present method gives the caller that buffer and creates no file. The new method writes those 4096 bytes to the target, closes it and returns true. The close sits in a finally block, so the handle is released when writeTo fails. If the disk fills halfway, the IOException reaches the caller and a partial file can remain. I accept that, because the failure is loud and the old contents are already gone by then.

The method is public on the client class only. Adding it to ExportImportAM would force every other implementer to supply it, and there is probably at least one on the server side. The cost is that code holding the interface type has to use the client class to reach it. The header comment says each method packs arguments for the remote call, which stops being true, so it has to say interface methods and describe the exception.

A test can subclass the client and override exportTemplateArchive. It should pin down that a non-empty buffer gives true and identical bytes on disk, that null and empty buffers give false with an existing file unchanged, and that a thrown exception passes through with the file unchanged.

@@ -1,13 +1,19 @@
 /*
- * Client-side proxy for ExportImportAM. Each method packs its arguments, together with their
- * parameter type names as strings, and passes them to riInvokeExportedMethod under its own method
- * name, then casts the returned object to the interface's result type. No method keeps state. The
- * type-name array and the argument array line up position by position, so adding or reordering a
- * parameter means changing both.
+ * Client-side proxy for ExportImportAM. Each interface method packs its arguments, together with
+ * their parameter type names as strings, and passes them to riInvokeExportedMethod under its own
+ * method name, then casts the returned object to the interface's result type. No method keeps
+ * state. The type-name array and the argument array line up position by position, so adding or
+ * reordering a parameter means changing both.
+ *
+ * exportTemplateArchiveToFile is not part of the interface. It goes through exportTemplateArchive
+ * and writes the returned archive to a file on the client's side.
  */
 package oracle.sysman.core.templ.uimodel.applicationModule.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -47,4 +53,22 @@
       Object _ret = riInvokeExportedMethod(this, "exportTemplateArchive", new String[]{"java.lang.String", "java.lang.String", "java.io.OutputStream", "java.util.Locale"}, new Object[]{stdName, tgtType, opStream, locale});
       return (ByteArrayOutputStream)_ret;
    }
+
+   public boolean exportTemplateArchiveToFile(String stdName, String tgtType, File targetFile, Locale locale) throws SQLException, JAXBException, TemplateComponentExportImportException, IOException, Exception {
+      // The export finishes before targetFile is opened, so a failed or empty export leaves an
+      // existing file as it was. The stream passed on is a throwaway; only the returned one is used.
+      ByteArrayOutputStream archive = exportTemplateArchive(stdName, tgtType, new ByteArrayOutputStream(), locale);
+      if (archive == null || archive.size() == 0) {
+         return false;
+      }
+
+      FileOutputStream fileStream = new FileOutputStream(targetFile);
+      try {
+         archive.writeTo(fileStream);
+      } finally {
+         fileStream.close();
+      }
+
+      return true;
+   }
 }
